The issues list has no way to select every row at once. A user who wants to act on all their issues must tick each checkbox, and rows never scrolled into view cannot be selected at all. Add a select-all and clear-all option that covers every selectable issue in the list.

Today a row becomes checked only through its own checkbox. getView records the state in checkedIssues and the position-to-id pair in issueIds. It does this only while binding that row, so a position that has never been drawn has no entry in either map. The selector is also hidden for rows the user may not act on. Those are rows where the issue is not manageable, the id is not negative, and the assignee is not the current staff resource. Selecting everything has to respect the same rule. The fragment reads both maps to turn checked positions into issue ids, so a bulk select that only flipped booleans would leave checked positions without ids.

I will add a public setAllChecked(boolean) on the adapter. It clears checkedIssues. When checking, it walks the cursor with moveToPosition until that returns false and builds an Issue for each row the same way getView does. It puts true and the issue id for every row that passes the getView selectability test. It then calls notifyDataSetChanged. Walking the cursor keeps this inside the adapter, which owns both maps and the staff lookup. The alternative, letting the fragment loop over visible views, would still miss rows that are off screen.

Some edge cases need care. moi may still be null, so I retry the lookup the way getView does. If it is still null, I treat the row as not assigned rather than throwing. With no cursor, nothing is checked. Rebinding after notifyDataSetChanged calls setChecked on visible checkboxes. When the state changes, that fires the existing listener, which starts action mode if any row is left checked, so setOnActionModeRefreshListener must already be set. The fragment does set it. The comment on issueIds says only displayed positions have entries, which stops being true, so I will correct it. A test should pin down that hidden-selector rows stay unchecked and that off-screen positions get ids.

For example, take 30 issues with 10 on screen, all manageable. Today, once row 0 is ticked, checkedIssues holds {0:true} and issueIds has only positions 0 to 9. After setAllChecked(true), both maps hold positions 0 to 29. setAllChecked(false) leaves checkedIssues empty, so isAnyItemChecked returns false.

@@ -102,7 +102,7 @@
      */
     private SparseBooleanArray checkedIssues;
     /**
-     * Filled as rows are drawn, so only positions that have been displayed have an entry.
+     * Filled as rows are drawn and by setAllChecked(true), so other positions may have no entry.
      */
     private SparseIntArray issueIds;
     private boolean appendIdToProjectName;
@@ -229,6 +229,34 @@
         return isAnyItemChecked;
     }
 
+    /**
+     * Checks every row whose selector would be visible, recording its issue id, or unchecks all
+     * rows when {@code checked} is false.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIssues.clear();
+        Cursor cursor = getCursor();
+
+        if (checked && null != cursor) {
+            if (null == moi) {
+                moi = dbHelper.getCurrentStaffResource();
+            }
+
+            for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+                Issue rowIssue = new Issue(cursor, true);
+                boolean canManage = rowIssue.getCanManage() || rowIssue.getId() < 0;
+                boolean isAssigned = null != moi && rowIssue.getAssignedId() == moi.getId();
+
+                if (canManage || isAssigned) {
+                    checkedIssues.put(pos, true);
+                    issueIds.put(pos, rowIssue.getId());
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position,
                         View convertView,
